The cleanup screen can fail to report the end of a scan, or report it too early. When the walk finds no files or only one, the screen never says the scan is complete and the start button never appears. When shared storage is missing, nothing is scanned at all, not even the app's own files folder. And progress hits 100 before the last file has been counted, so the final total can leave that file out. A finished scan should always show completion, and only once every file found has been counted.

Today the scan thread walks shared storage and the files folder into allFiles. Only when it has more than one file does it post MSG_DISPLAY and run its loop. The display loop in the handler re-posts itself every 50 ms and stops only when it reads progress equal to 100. On that tick it sends MSG_UPDATE_DELAY_SIZE and MSG_UPDATE_APK. The second of these makes the start button visible and fixes totalBytes for the result message. Every path to the start button therefore goes through the loop seeing exactly 100.

The first fault is the guard `allFiles.size() > 1`. Its own comment admits that with zero or one file the display loop never starts. In that case the status text is never changed to the completion text and the start button stays hidden. The user sees a progress bar at 0 and a screen that cannot go anywhere. The guard exists because the old progress formula divides by `allFiles.size() - 1`. With a single file that divisor is zero: in float arithmetic 0/0 is NaN, and casting NaN to int gives 0, so the loop could never reach 100 anyway.

The second fault is in scanExternalStorage. It clears the lists and starts the background scan only when the external storage root exists and is a directory. If it does not, the app's own files folder is never scanned either, and again nothing reaches completion. scanFiles and scanAllFiles already return an empty list for a missing or unreadable directory, so the outer check protects nothing.

The third fault is ordering. Inside the loop, progress is assigned at the top of each step, before the file is classified and its length added. On the last index, progress becomes 100 while cacheBytes, apkBytes and their texts still lack the last file. If the 50 ms tick lands in that window, the handler sees 100 and stops re-posting. MSG_UPDATE_APK then computes totalBytes from counters that miss one file, and that total is what the result text later reports. None of the shared fields are volatile either, so the main thread has no guarantee of seeing the scan thread's writes in any order.

Take two files under the present lines. Index 0 sets progress to 0, index 1 sets it to 100, and only then is the second file's length added. Under the new lines, index 0 sets 50 after counting the first file, and index 1 sets 100 after counting the second. With 101 files the old formula gives 50 at index 50 and 100 at index 100. The new one gives 5100/101, which is 50, at index 50 and 100 at index 100. The pace of the bar barely changes.

The new formula counts files done instead of using the index: `(long) (i + 1) * 100 / allFiles.size()`. It is integer arithmetic, so for every i below the last, (i + 1) * 100 is strictly less than size * 100 and the result stays below 100. On the last file it is exactly 100. The long cast guards the multiplication. The divisor is the file count, which is at least one inside the loop, so a single file goes straight to 100 once it is counted. This also removes the reason for the `> 1` guard. I write progress as the last field of each step, after the texts and totals.

I considered keeping the old index formula and only moving the progress assignment below the counting. That would fix the ordering but still divide by zero for one file. I also considered a separate "finished" flag for the handler to watch. But the loop, the completion branch and the field comment all treat progress reaching 100 as the end signal. Keeping that one signal and making it trustworthy is the smaller and clearer fix.

For the empty walk, the loop body never runs. After the loop I set progress to 100 when allFiles is empty, so the already-running display loop sees completion on its next tick. Before the loop I seed totalValueText and totalUnit from the current counters. Otherwise the display tick would set the total labels to null text. With both counters at zero this gives "0" and " B", the same split that formatSizeValue and formatSizeUnit produce elsewhere. MSG_UPDATE_APK then behaves as for any finished scan. It may roll a new extra amount, shows the rows and reveals the start button. Deleting an empty list does nothing.

For visibility, I make progress, currentPath, the two total label fields, cacheBytes, apkBytes and their texts volatile. Only the scan thread writes them, so `+=` on a volatile long is safe here: there is one writer, and the handler only reads. The key guarantee comes from ordering. The scan thread writes every counter and text first and progress last. If the handler reads progress first and sees 100, the later reads see the final values. The MSG_DISPLAY case currently reads progress twice: once for the bar at the top and once for the completion check at the bottom, with the label reads in between. I read it once into a local at the top and use that copy for both. Then on the completing tick the labels are read after the value that says 100, and they show the final counts. MSG_UPDATE_APK runs later on the same thread, so it also sees those values.

scanExternalStorage now clears the three lists and always starts the background scan. A missing storage root simply contributes nothing. I rewrite its comment, which currently says the lists are cleared only when storage is present. The byte counters are still not reset there, and the comment keeps saying so. The scan runs once per screen, from onCreate or from the permission result, so reusing counters is not an issue this change needs to address.

Several comments become false and need mending. The comment claiming the display loop never starts for zero or one file goes. The comment on the old progress formula is replaced by one that explains counting files done, with the 200-file example: index 99 gives 50 and index 199 gives 100. The field comment on progress now says it is written only after a file is counted. The file's header sentence about fields shared without locking gains the fact that they are volatile and that progress is written last. The sleep pacing is unchanged. With at least one file inside the loop, `5000/allFiles.size()` still never divides by zero.

Classification is untouched. isCacheFile, isLogFile and isApkFile decide membership exactly as before, and each file is still appended to cacheFiles or apkFiles in walk order. The existing test that checks which files land in cacheFiles and apkFiles keeps getting the same lists. The screen-entry mapping from settings is unaffected.

A test should cover the edge cases directly. Scanning a folder tree with exactly one file should end with progress at 100 and that file's length included in cacheBytes when it is a cache or log file. An empty tree should still end with progress at 100. Over a walk of several files, progress should never equal 100 before the last file's bytes are in the counters. Driving scanInBackground on a synchronous executor and checking the counters at the moment progress first becomes 100 pins that down.

@@ -2,7 +2,9 @@
  * Scans shared external storage and the app's private files folder on a pool thread, sorting files
  * into cache or log files and APKs and adding up their sizes. A main-thread handler redraws
  * progress, the current path and the size labels every 50 ms until progress reaches 100. The scan
- * thread and the handler share the progress, path, byte-count and text fields without locking.
+ * thread and the handler share the progress, path, byte-count and text fields without locking;
+ * those fields are volatile and progress is written after each file is counted, so seeing 100
+ * means every count is final.
  * Once the scan ends, a random extra amount is added to the total and the start button is shown.
  * Pressing it deletes the listed files on a pool thread while four handler messages, two seconds
  * apart, hide the rows one by one and then show the result.
@@ -52,24 +54,25 @@
      * sets which path is on screen.
      */
     private final List<File> allFiles = new ArrayList<>();
-    private String currentPath;
+    private volatile String currentPath;
     private ObjectAnimator rotationAnimator;
     private CacheHandler handler;
     /**
-     * Scan percentage from 0 to 100, written by the scan thread; the display loop stops resending
-     * itself only when it sees exactly 100.
-     */
-    private int progress;
-    private String totalValueText;
-    private String totalUnit;
+     * Scan percentage from 0 to 100, written by the scan thread only after a file is counted, so
+     * it reaches 100 together with the final totals; the display loop stops resending itself only
+     * when it sees exactly 100.
+     */
+    private volatile int progress;
+    private volatile String totalValueText;
+    private volatile String totalUnit;
     /**
      * Running sums of file lengths in bytes, each kept with its preformatted text so the handler
-     * only has to copy strings into views.
-     */
-    private long cacheBytes;
-    private String cacheText;
-    private long apkBytes;
-    private String apkText;
+     * only has to copy strings into views. Only the scan thread writes them.
+     */
+    private volatile long cacheBytes;
+    private volatile String cacheText;
+    private volatile long apkBytes;
+    private volatile String apkText;
     /**
      * Random 3 to 8 MiB figure shown in the other row; it is regenerated only when the app-wide
      * last-cleanup time is more than a minute old.
@@ -382,15 +385,14 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         //创建SDCard文件路径
         File root = new File(path);
-        // The lists are cleared only when storage is present; the byte counters are not reset
-        // here.
-        if(root.exists()&&root.isDirectory()){
-            allFiles.clear();
-            cacheFiles.clear();
-            apkFiles.clear();
-            //递归扫描
-            scanInBackground(root);
-        }
+        // The lists are cleared and the walk runs even when storage is missing, so the app's own
+        // files are still scanned and completion is always reported; the byte counters are not
+        // reset here.
+        allFiles.clear();
+        cacheFiles.clear();
+        apkFiles.clear();
+        //递归扫描
+        scanInBackground(root);
     }
 
 
@@ -404,48 +406,59 @@
                 // getFilesDir is the app's own storage, so its files join the shared-storage files
                 // and are classified the same way.
                 allFiles.addAll(scanAllFiles(getFilesDir()));
-                // Needing more than one file also keeps the divisor in the progress formula above
-                // zero; with zero or one file the display loop never starts.
-                if(allFiles != null && allFiles.size() > 1){
-                    Logger.debugTagged("tvapp","showFilePath.size="+allFiles.size());
-
-                    if(handler != null){
-                        handler.sendEmptyMessage(CacheHandler.MSG_DISPLAY);
-                    }
-
-                    for(int i = 0;i < allFiles.size();i++){
-                        // The last index maps to exactly 100, e.g. with 101 files, index 50 gives
-                        // 50 and index 100 gives 100; the float cast avoids integer division.
-                        progress = (int) (((float) i / (allFiles.size() - 1)) * 100);
-                        currentPath = allFiles.get(i).getAbsolutePath();
-                        if(isCacheFile(allFiles.get(i)) || isLogFile(allFiles.get(i))){
-                            cacheFiles.add(allFiles.get(i));
-                            cacheBytes += allFiles.get(i).length();
-                            cacheText = formatSize(cacheBytes);
-                        }
-
-                        if(isApkFile(allFiles.get(i))){
-                            Logger.debugTagged("tvapp","isApkFile path="+allFiles.get(i).getAbsolutePath());
-                            apkFiles.add(allFiles.get(i));
-                            apkBytes += allFiles.get(i).length();
-                            apkText = formatSize(apkBytes);
-                        }
-                        // Local sum of cache and APK bytes only; the totalBytes field, which also
-                        // includes extraBytes, is set when the scan completes.
-                        long totalBytes = cacheBytes + apkBytes;
-                        totalValueText = formatSizeValue(totalBytes);
-                        totalUnit = formatSizeUnit(totalBytes);
-
-                        // Paces the walk to about five seconds in total, e.g. 250 files sleep 20
-                        // ms each; from 1001 files on, the 5 ms floor applies, so 2000 files take
-                        // about ten seconds.
-                        long sleepTime = Math.max(5000/allFiles.size(), 5) ;
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Logger.debugTagged("tvapp","showFilePath.size="+allFiles.size());
+
+                // The totals start from the current counters, so the labels have text even when
+                // the walk finds no file at all.
+                totalValueText = formatSizeValue(cacheBytes + apkBytes);
+                totalUnit = formatSizeUnit(cacheBytes + apkBytes);
+
+                // The display loop starts whatever the file count, so every walk, even an empty
+                // one, ends with the completion step and the start button.
+                if(handler != null){
+                    handler.sendEmptyMessage(CacheHandler.MSG_DISPLAY);
+                }
+
+                for(int i = 0;i < allFiles.size();i++){
+                    currentPath = allFiles.get(i).getAbsolutePath();
+                    if(isCacheFile(allFiles.get(i)) || isLogFile(allFiles.get(i))){
+                        cacheFiles.add(allFiles.get(i));
+                        cacheBytes += allFiles.get(i).length();
+                        cacheText = formatSize(cacheBytes);
+                    }
+
+                    if(isApkFile(allFiles.get(i))){
+                        Logger.debugTagged("tvapp","isApkFile path="+allFiles.get(i).getAbsolutePath());
+                        apkFiles.add(allFiles.get(i));
+                        apkBytes += allFiles.get(i).length();
+                        apkText = formatSize(apkBytes);
+                    }
+                    // Local sum of cache and APK bytes only; the totalBytes field, which also
+                    // includes extraBytes, is set when the scan completes.
+                    long totalBytes = cacheBytes + apkBytes;
+                    totalValueText = formatSizeValue(totalBytes);
+                    totalUnit = formatSizeUnit(totalBytes);
+
+                    // Progress is written last, once this file is counted, so 100 arrives together
+                    // with the final totals. Counting files done keeps the divisor above zero for a
+                    // single file and ends at exactly 100, e.g. with 200 files, index 99 gives 50
+                    // and index 199 gives 100.
+                    progress = (int) ((long) (i + 1) * 100 / allFiles.size());
+
+                    // Paces the walk to about five seconds in total, e.g. 250 files sleep 20
+                    // ms each; from 1001 files on, the 5 ms floor applies, so 2000 files take
+                    // about ten seconds.
+                    long sleepTime = Math.max(5000/allFiles.size(), 5) ;
+                    try {
+                        Thread.sleep(sleepTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // With no file to walk, completion is reported straight away.
+                if(allFiles.isEmpty()){
+                    progress = 100;
                 }
             }
         });
@@ -521,7 +534,10 @@
                 case CacheHandler.MSG_DISPLAY:
 
                     removeMessages(CacheHandler.MSG_DISPLAY);
-                    binding.cleanProgress.setProgress(progress);
+                    // Progress is read once and before every other field: the scan thread writes
+                    // it last, so when this copy is 100 the labels below show the final counts.
+                    int shownProgress = progress;
+                    binding.cleanProgress.setProgress(shownProgress);
                     binding.pathText.setText(currentPath);
 
                     if(cacheBytes > 0){
@@ -536,7 +552,7 @@
                     binding.cleanTotalUnit.setText(totalUnit);
                     //未扫描完成时继续定时刷新
 
-                    if(progress == 100 ){
+                    if(shownProgress == 100 ){
 
                         binding.cleanProgress.setProgress(100);
                         binding.cleanStatusText.setText("扫描完成");
